The Terms of Service and Privacy Policy links on the subscription screen open through an in-app web view. If that screen cannot be started, the failure is only written to the log. The tap does nothing and the user gets no sign that anything went wrong. These pages matter on a paywall, so they should still be reachable.

When the in-app page cannot be opened, the same address should go to whatever browser the device has. If that also fails, the user should see a short message. Everything else on the screen should behave as it does now.

Today the listener handles index 1 and index 2 with two near-identical blocks. Each calls requireContext, builds a Bundle, asks MultiTypeFactory.newWebViewIntent for an intent to the terms or policy address, and passes it to startActivity. Any Exception is caught and becomes a single Log.e line under the fragment's TAG, such as "Cannot open privacy policy, " followed by the exception message. The block then returns. The fragment wires its terms and privacy buttons to listeners built with exactly these indices, so these blocks are the whole path behind those two links.

That catch is the weak spot. A tap that fails produces nothing the user can see. The intent may not resolve, or the web view activity may refuse to start. Either way the button looks dead, and on a subscription screen the terms and privacy pages are the ones people expect to be able to read.

What I want is a second chance. When the in-app web view fails, hand the same address to the system through a plain view intent built from the parsed Uri. Only if that also fails, tell the user with a short Toast. The first attempt stays exactly as it is: same helper, same empty Bundle, same log line. A device where the web view works today sees no difference at all.

The two cases are already copies of each other. Adding a fallback to both would double the duplication, so I'm pulling the shared work into one private static helper. It takes the fragment, the address and a readable name for the page. Case 2 becomes a single call with the policy address and "privacy policy", and case 1 a single call with the terms address and "terms of service", each followed by return as before. The helper rebuilds the existing log text as "Cannot open " + name + ", " + message. With the names chosen this way the strings come out identical to today's, so anyone filtering the log on those messages is not affected.

I considered going straight to the external browser and dropping the web view. That would change behaviour for every user, not just the failing ones, and the in-app page is clearly the intended experience. I also considered catching only ActivityNotFoundException in the fallback. However, the existing code catches Exception broadly, and a detached fragment throws IllegalStateException from startActivity, so I keep the same broad catch for consistency.

Context handling needs some care. The first attempt keeps requireContext inside the try, exactly as now, so a detached fragment still lands in the catch and logs. For the fallback I use getContext and return quietly when it is null. A fragment with no context can neither start an activity nor show a Toast, and trying would only raise again. When a context is present it also serves as the Toast's context.

In the fallback's catch I log a second line, "Cannot open " + name + " in a browser, " + message. Then I show a Toast reading "Cannot open " + name with LENGTH_SHORT. I deliberately leave the raw exception message out of the Toast; that detail belongs in the log, not in front of the user. The first attempt's success path returns from inside the try, so the fallback code is reached only after the catch has run.

Here are two concrete cases. First, suppose the privacy link is tapped and newWebViewIntent's activity fails to start with message "boom". Today the log gets "Cannot open privacy policy, boom" and nothing else happens. With the new code the same line is logged, then a view intent for the policy address is started and the page opens in the device browser. Second, suppose the terms link is tapped on a device with no browser either. The log gets "Cannot open terms of service, boom", then "Cannot open terms of service in a browser, " plus the second message, and a Toast saying "Cannot open terms of service" appears. If the first attempt succeeds, only one startActivity call happens, just as today.

The purchase branch and the dismiss path for index 0 stay untouched. The default case still reads the radio group, still cancels the previous billing job and still launches purchase in the lifecycle scope. Index 0 still falls through to dismiss. The switch keeps its order. The comment that described how the policy page is opened moves into the helper, reworded so it covers both pages, and a separate comment now describes the browser fallback. The comment saying only index 0 reaches the dismiss line stays true, because both link cases still return.

The change needs three new imports: android.content.Intent for the view intent, android.net.Uri to parse the address, and android.widget.Toast for the message. They sit next to the existing android imports in alphabetical order. MultiTypeFactory, Bundle and Log are already imported and are called the same way as before.

A test, probably with a Robolectric-hosted fragment, should check the following. When the web view intent starts, there is exactly one startActivity call and no Toast. When the first startActivity throws, a second call follows with ACTION_VIEW and the same Uri, and the original log text is unchanged. When both throw, the Toast with "Cannot open privacy policy" or "Cannot open terms of service" is shown. A detached fragment should log and return without throwing out of onClick.

@@ -8,11 +8,14 @@
 package com.caltabex.blurphoto.ui.iap;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.lifecycle.LifecycleOwnerKt;
 
@@ -67,29 +70,11 @@
                 return;
             }
             case 2: {
-                try {
-                    Context context = subscriptionFragment.requireContext();
-                    String string3 = "https://app.example/policy/";
-                    Bundle bundle = new Bundle();
-                    // The page is opened through an intent built from the context, the address and
-                    // an empty bundle; a failure to start it is only logged.
-                    subscriptionFragment.startActivity(MultiTypeFactory.newWebViewIntent(context, string3, bundle));
-                } catch (Exception exception) {
-                    String string4 = "Cannot open privacy policy, " + exception.getMessage();
-                    Log.e(subscriptionFragment.TAG, string4);
-                }
+                openPage(subscriptionFragment, "https://app.example/policy/", "privacy policy");
                 return;
             }
             case 1: {
-                try {
-                    Context context = subscriptionFragment.requireContext();
-                    String string5 = "https://app.example/terms/";
-                    Bundle bundle = new Bundle();
-                    subscriptionFragment.startActivity(MultiTypeFactory.newWebViewIntent(context, string5, bundle));
-                } catch (Exception exception) {
-                    String string6 = "Cannot open terms of service, " + exception.getMessage();
-                    Log.e(subscriptionFragment.TAG, string6);
-                }
+                openPage(subscriptionFragment, "https://app.example/terms/", "terms of service");
                 return;
             }
             // Index 0 has no body and falls out of the switch to the dismiss call.
@@ -98,4 +83,31 @@
         // Only index 0 reaches this line; every other case returns first.
         subscriptionFragment.dismiss();
     }
+
+    private static void openPage(SubscriptionFragment subscriptionFragment, String url, String name) {
+        try {
+            Context context = subscriptionFragment.requireContext();
+            Bundle bundle = new Bundle();
+            // The page is first opened through an intent built from the context, the address and
+            // an empty bundle.
+            subscriptionFragment.startActivity(MultiTypeFactory.newWebViewIntent(context, url, bundle));
+            return;
+        } catch (Exception exception) {
+            String string = "Cannot open " + name + ", " + exception.getMessage();
+            Log.e(subscriptionFragment.TAG, string);
+        }
+        // The in-app page could not be started; hand the address to the device browser instead.
+        Context context = subscriptionFragment.getContext();
+        if (context == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            subscriptionFragment.startActivity(intent);
+        } catch (Exception exception) {
+            String string = "Cannot open " + name + " in a browser, " + exception.getMessage();
+            Log.e(subscriptionFragment.TAG, string);
+            Toast.makeText(context, "Cannot open " + name, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
